The placeholder page for un-upgraded rods always reports a height of 32 pixels, no matter how long the translated hint is. With a 4-pixel top margin and 9-pixel lines, only three lines fit, and even then there is almost no bottom margin. A longer translation, or a narrow language that wraps more, spills past the bottom of the page into whatever JEI draws below it. The page should always be tall enough to hold the whole hint with an even margin. It should still look the same as today when the hint is short.

The page is a fixed 176 by 32 box. `getHeight` returns the constant `HEIGHT`, which is 32. `draw` calls `guiGraphics.drawWordWrap` with the translated `jei.luckfishing.unupgraded_hint` component, starting at (4, 4) and wrapping at `WIDTH - 8`, so 168 pixels. Nothing ties the number of wrapped lines to the height the category reports. The wrapping routine steps down one font line, 9 pixels, per line. Line one sits at y 4, line two at 13, line three at 22 and reaches 31, and a fourth line starts at 31 and ends around 40. That is well outside a 32-pixel page. JEI lays recipes out from the height the category reports, so the extra text overlaps the next element or is clipped.

The cause is that the height is a guess made for one English sentence. The hint is a translation key, and the text behind it is supplied per language, so its length is not under this class's control. The fix is to measure the hint the same way it is drawn and report a height that covers it. I also keep 32 as a floor, so a short hint keeps exactly today's box.

I want the measuring and the drawing to share one wrapping, so they can never disagree. `drawWordWrap` splits internally and does not tell me how many lines it produced. If I kept calling it while measuring separately with `font.split`, the two would have to stay in step by convention. Instead I add one small private helper that returns `font.split(HINT, WIDTH - 2 * MARGIN)`. `getHeight` counts its lines. `draw` walks the same list and paints each line with `drawString(font, line, MARGIN, y, TEXT_COLOR, false)`, moving down by `font.lineHeight` each time. That is what the wrapping call does for each line anyway: no shadow, same colour 0xFFFFFF, same 4-pixel inset, so a short hint renders pixel for pixel as before.

I considered keeping the 32-pixel box and cutting the text off with an ellipsis, or adding a hover tooltip with the full text. Truncating hides the very instruction the page exists to show. A tooltip would lean on JEI tooltip hooks this class does not use yet, and the reader would still have to discover it. Growing the page is the simplest honest option. The page has no slots, so a taller layout moves nothing else around inside it.

The height is computed in `getHeight` itself rather than once in the constructor. The translated text depends on the current language, which the player can change after JEI has registered its categories. JEI probably asks for the height each time it builds a layout, so a language switch then gets measured fresh. The font comes from `Minecraft.getInstance().font`, exactly as `draw` already does. The class is client-only, so that is available whenever JEI asks. The hint component becomes a single static constant, used by both paths, instead of being built on every frame. A translatable component resolves its text for the active language when it is rendered, so sharing one instance is safe.

Two examples with the new formula, `max(32, 4 + lines * 9 + 4)`. A hint that wraps to one line gives 4 + 9 + 4 = 17, so the height stays 32, and the single line is still drawn at (4, 4). A hint that wraps to four lines currently reports 32 and draws its last line from y 31 down to about 40, outside the page. With the new lines it reports 4 + 36 + 4 = 44, and the last line sits at y 31 inside a page that now ends at 44. A three-line hint is the one visible difference at the boundary. Today it squeezes into 32 with a single pixel to spare. It now reports 35, which gives the same 4-pixel margin at the bottom as at the top.

The numbers get names: `MARGIN` for the 4-pixel inset and `TEXT_COLOR` for the existing white. The old `HEIGHT` becomes `MIN_HEIGHT`, which says what it now means. All three are private, so nothing outside depends on them. The plugin registers the category with the same constructor arguments and adds one `Recipe` instance of the same record, so registration is untouched. The inline comment in `draw` that explains the 168-pixel wrap width must change, since the width now comes from `MARGIN`. The class header says the hint is wrapped inside a 176-by-32 area, which stops being true once the height can grow, so it needs correcting too.

Two new imports are needed: `java.util.List` for the helper's return type and `net.minecraft.util.FormattedCharSequence` for the wrapped lines. Both come from libraries the file already relies on.

A test should pin down a few things. The reported height is never below 32. For n wrapped lines it equals `max(32, 8 + n * font.lineHeight)`. The last drawn line ends no lower than the reported height minus the margin. A test with a stub font that splits on a fixed width could check one-, three- and four-line hints against 32, 35 and 44.

@@ -1,10 +1,13 @@
 /*
- * Defines a JEI recipe category that shows one fixed page: a translated hint wrapped inside a
- * 176-by-32 area, under a caller-supplied title and an item icon. The constructor turns the given
- * stack into that icon once, and the getters then return the stored values. setRecipe adds no
- * slots, so the page holds no ingredients, and draw paints only the text.
+ * Defines a JEI recipe category that shows one fixed page: a translated hint wrapped to fit a
+ * 176-pixel-wide area that is at least 32 pixels tall and grows to hold every wrapped line, under a
+ * caller-supplied title and an item icon. The constructor turns the given stack into that icon
+ * once, and the other getters return the stored values. setRecipe adds no slots, so the page holds
+ * no ingredients, and draw paints only the text.
  */
 package com.normelia.luckfishing.compat.jei;
+
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -30,7 +34,12 @@
 @OnlyIn(Dist.CLIENT)
 public class UnupgradedCategory implements IRecipeCategory<UnupgradedCategory.Recipe> {
 	private static final int WIDTH = 176;
-	private static final int HEIGHT = 32;
+	/** Smallest page height; the page grows when the hint wraps to more lines than fit here. */
+	private static final int MIN_HEIGHT = 32;
+	/** Gap kept between the hint text and every edge of the page. */
+	private static final int MARGIN = 4;
+	private static final int TEXT_COLOR = 0xFFFFFF;
+	private static final Component HINT = Component.translatable("jei.luckfishing.unupgraded_hint");
 
 	private final RecipeType<Recipe> type;
 	private final IDrawable icon;
@@ -64,7 +73,9 @@
 
 	@Override
 	public int getHeight() {
-		return HEIGHT;
+		Font font = Minecraft.getInstance().font;
+		int textHeight = wrapHint(font).size() * font.lineHeight;
+		return Math.max(MIN_HEIGHT, MARGIN + textHeight + MARGIN);
 	}
 
 	@Override
@@ -74,9 +85,20 @@
 	@Override
 	public void draw(Recipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		Font font = Minecraft.getInstance().font;
-		// The text starts 4 pixels in from the left and top edges and wraps at WIDTH - 8 = 168
-		// pixels, leaving the same 4-pixel margin on the right.
-		guiGraphics.drawWordWrap(font, Component.translatable("jei.luckfishing.unupgraded_hint"), 4, 4, WIDTH - 8, 0xFFFFFF);
+		// The lines come from the same wrapping that getHeight measures, so the page is always
+		// tall enough to hold every line with MARGIN pixels left free on each side.
+		int y = MARGIN;
+		for (FormattedCharSequence line : wrapHint(font)) {
+			guiGraphics.drawString(font, line, MARGIN, y, TEXT_COLOR, false);
+			y += font.lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the translated hint into the lines it occupies between the left and right margins.
+	 */
+	private static List<FormattedCharSequence> wrapHint(Font font) {
+		return font.split(HINT, WIDTH - 2 * MARGIN);
 	}
 
 	/**
